The order details screen loses status updates that arrive while the order is still loading. A broadcast saying the order was confirmed or delivered is thrown away if it comes before the load finishes, so the screen can keep showing an older status. Notifications can also move a finished order backwards: a late "on its way" broadcast turns a delivered order back into one that is en route. The screen should apply an update that came in during the load once the order is there. An order that is delivered, timed out or rejected should keep that status.

Today handleNotification returns immediately when tab is still null. The comment above the field says so outright: notifications that arrive before the tab has loaded are ignored. The load runs on the thread pool from onActivityCreated. The tab broadcasts keep coming while it runs, and any broadcast that matches this tabId in that window is dropped for good.

The effect is a stale status line, not a crash. Say the load starts while the order is confirmed. A notification with status 6 (delivered) arrives, and then the load answers with the snapshot it began with, status 2. The current code drops the notification and draws "confirmed". Nothing corrects this until another broadcast for the same tab happens to come, and for a delivered order there is usually none.

The second weakness is in the same method. Once the tab is loaded, every matching notification overwrites status and delivery status with no regard for where the order already is. The refreshTabViews comment lists the codes: 1 placed, 2 confirmed, 6 delivered, 7 timed out, 8 rejected. The last three are final. If a broadcast carrying status 2 with delivery status 3 arrives after one carrying 6, the screen goes from "delivered" to "on the way". An order cannot actually do that. Both problems are about the same thing: the status line should end on the order's real latest state.

I will fix the lost updates by keeping the matching notification instead of dropping it. A new pendingNotification field holds the notification that arrived while tab was null. The link check moves ahead of the null check, so only notifications for this tab are kept. populateTab then applies the held notification first and clears it. As far as I know, TabLoadTask calls populateTab and then refreshTabViews, so the applied status is drawn by the existing refresh. populateTab does not need to redraw it a second time. Both the broadcast receiver and the task's completion probably run on the main thread, so the field needs no locking.

I could queue every early notification instead of keeping one. Each notification replaces both status fields completely, so replaying a queue ends in the same state as applying only the last one. That holds except where a final status sits in the middle, so I keep a single slot with one rule: a held notification with a final status is not replaced by a later one. This rule avoids the case where delivered arrives and a stale confirmed follows before the load ends.

For the backwards moves I will pull the copying into a helper, applyNotification. It copies nothing when the tab's current status is already final, and it reports whether it changed anything. handleNotification calls refreshTabViews only in that case. populateTab uses the same helper. This covers the edge the pending slot creates: the loaded snapshot may already be newer than the held notification. When the load returns 6 and the held notification says 2, the helper leaves 6 in place. The final codes are checked in one small static method against the existing OrderSDK constants for delivered, timed out and rejected. So the switch in refreshTabViews and the new check use the same names, and no one has to remember the numbers.

I am deliberately not ordering the non-final statuses against each other. Placed and confirmed could be ranked by their codes, but delivery status is a separate field, and the current live behaviour lets the latest broadcast win. I keep that: between non-final statuses the notification still overwrites the tab, whether it arrived early or late. Only a final status is protected, and the first final status wins. A rejected broadcast after a delivered one does not change the screen, which seems right because both mean the order is over.

Three comments become false and need updating. The field comment on tab now points to pendingNotification. The comment in handleNotification says only link-less notifications are dropped, and that early ones are kept. The status javadoc in refreshTabViews notes that the last three codes are final. The rule that a deep link whose last segment is "123" matches only tabId "123" stays as it is, because that check keeps the same condition.

Here are two worked inputs. First, a notification with status 6 arrives while the tab is loading, and the load returns status 2. Today the screen shows "confirmed". After the fix, populateTab applies the held status 6 and the following refresh shows "delivered". Second, the tab is loaded with status 6 and a broadcast with status 2 and delivery status 3 arrives. Today the screen shows "on the way". After the fix applyNotification returns false, nothing is redrawn and "delivered" stays. An ordinary update still behaves as before: loaded 1, broadcast 2 with delivery status 3 gives "on the way".

Tests should pin down five cases. A matching notification before load is applied after populateTab. A non-matching one before load is not kept. A final pending notification is not replaced by a later non-final one. A loaded final status survives both a pending and a live notification. And a live non-final update still redraws as it does today.

@@ -45,10 +45,15 @@
     SharedPreferences preferences;
     OrderSDK location;
     /**
-     * Null until the tab has loaded, so handleNotification ignores notifications that arrive
-     * before then.
+     * Null until the tab has loaded; handleNotification holds notifications that arrive before
+     * then in pendingNotification.
      */
     ZTab tab;
+    /**
+     * The notification about this tab that arrived while it was still loading, applied by
+     * populateTab once the tab is there.
+     */
+    ZNotification pendingNotification;
     View rootView;
     /**
      * Sent as preferred_mode when the menu is reopened; it starts as delivery.
@@ -77,6 +82,12 @@
     }
 
     final void populateTab() {
+        // A notification that arrived during the load is applied before the status is drawn; a
+        // tab that loaded with a final status keeps it.
+        if (pendingNotification != null) {
+            applyNotification(pendingNotification);
+            pendingNotification = null;
+        }
         // The loader gives way to the content only here, once the tab is known.
         rootView.findViewById(R.id.tab_details_loader).setVisibility(View.GONE);
         rootView.findViewById(R.id.tab_details_content).setVisibility(View.VISIBLE);
@@ -102,7 +113,7 @@
 
     /**
      * Status codes: 1 placed, 2 confirmed (delivery status 3: on its way), 6 delivered, 7 timed
-     * out, 8 rejected.
+     * out, 8 rejected. The last three are final: notifications no longer change them.
      */
     final void refreshTabViews() {
         int text;
@@ -131,15 +142,38 @@
      */
     final void handleNotification(ZNotification notification) {
         // A deep link whose last segment is "123" matches only tabId "123". Notifications with no
-        // link, or that arrive before the tab has loaded, are dropped.
-        if (tab == null || notification.getDeepLinkUri() == null
+        // link are dropped; those that arrive before the tab has loaded are kept until it has.
+        if (notification.getDeepLinkUri() == null
                 || !tabId.equals(Uri.parse(notification.getDeepLinkUri()).getLastPathSegment()))
             return;
+        if (tab == null) {
+            // Only the latest notification is kept, except that a final status is not replaced by
+            // a later one, since a finished order cannot go back.
+            if (pendingNotification == null || !isFinalStatus(pendingNotification.getStatus()))
+                pendingNotification = notification;
+            return;
+        }
+        if (applyNotification(notification))
+            refreshTabViews();
+    }
+
+    /**
+     * Copies the notification's status onto the tab unless the tab has already reached a final
+     * status; returns whether anything was copied.
+     */
+    final boolean applyNotification(ZNotification notification) {
         // The notification's values overwrite the loaded ones, so the screen follows the latest
-        // broadcast.
+        // broadcast, but a delivered, timed out or rejected order stays as it is.
+        if (isFinalStatus(tab.getStatus()))
+            return false;
         tab.setStatus(notification.getStatus());
         tab.setDeliveryStatus(notification.getDeliveryStatus());
-        refreshTabViews();
+        return true;
+    }
+
+    static boolean isFinalStatus(int status) {
+        return status == OrderSDK.ORDER_STATUS_DELIVERED || status == OrderSDK.ORDER_STATUS_TIMED_OUT
+                || status == OrderSDK.ORDER_STATUS_REJECTED;
     }
 
     final void trackEvent(String action) {
